The tests for the PDF export prompt only ever use one VIP page limit, 9999. A prompt that ignored the limit it is given and compared against a built-in number would still pass. We want coverage showing that the same page count leads to the VIP offer or to the business plan depending on the limit supplied, and that each button does only its own action.

The helper `showExport` takes only a page count and always builds the prompt with `VIPinfo(pdfPages = 9999)`. Its comment gives the two inputs it is meant for: with the account at 10, 20 pages fall between the two limits and get the VIP button, while 20000 exceed both and get the business button. Only the page count ever varies, so nothing separates a prompt that reads the limit from its argument from one that has 9999 written into it. Both would give the same button for 20.0 and for 20000.0.

The way to tell them apart is to hold the page count still and move the limit. I let `showExport` accept a `VIPinfo` as a second argument, with the present 9999 value as its default, so a call such as `showExport(20.0)` builds exactly what it builds today. I pass the whole `VIPinfo` instead of a bare number because that is what `newInstance` takes, and each call then names `pdfPages` itself. A second helper with another fixed limit would repeat the show-and-find steps for no gain.

The new test keeps the account at 10 and asks for 20 pages twice. With a limit of 30, 20 is over the account's quota but within the limit, so the button should read "开通VIP会员". With a limit of 15, 20 is over both, so it should read "了解企业会员". Under the present helper, 20.0 can only meet 9999 and so only ever reaches the first case. If the prompt had a fixed 9999 inside, the second half of the new test would fail on the button text, which is the mistake I want caught.

The test should also pin down that the two actions do not mix. After the VIP button is tapped, the VIP page is the next started activity and the clipboard is empty. After the business button is tapped, something has been copied and no further activity has started. Reading `nextStartedActivity` removes that entry, so the null check at the end speaks only about the second tap. For the copy I check only that it is not empty, because the question here is which action runs and not which text it copies.

I leave out a page count exactly equal to a limit. Whether that counts as over is decided inside `DocExportVipDialog` and still has to be checked there before a test fixes it. The account is saved again at the start of the new test, since it should not depend on another test having run first. The comment in `showExport` says the VIP limit is fixed, which stops being true, so it has to describe 9999 as the default.

@@ -50,10 +50,11 @@
         return host.supportFragmentManager.findFragmentByTag(tag)!!
     }
 
-    private fun showExport(pages: Double): DocExportVipDialog {
-        // The VIP limit is fixed at 9999 pages. With the account at 10, 20 pages fall between the
-        // two limits and get the VIP button, while 20000 exceed both and get the business button.
-        DocExportVipDialog().newInstance(ExportType.PDF, pages, VIPinfo(pdfPages = 9999), 0.0)
+    private fun showExport(pages: Double, vip: VIPinfo = VIPinfo(pdfPages = 9999)): DocExportVipDialog {
+        // The VIP limit is 9999 pages unless a test passes its own. With the account at 10 and the
+        // default limit, 20 pages fall between the two limits and get the VIP button, while 20000
+        // exceed both and get the business button.
+        DocExportVipDialog().newInstance(ExportType.PDF, pages, vip, 0.0)
             .show(host.supportFragmentManager, "export")
         return shown("export") as DocExportVipDialog
     }
@@ -76,6 +77,26 @@
         assertEquals("了解企业会员", over.binding.btnVipBtn.text.toString())
         over.binding.btnVipBtn.tap()
         assertEquals("https://www.vendor.example/pricing", takeCopied())
+    }
+
+    @Test
+    fun pdfPromptFollowsTheVipLimitPassedIn() {
+        AccountMgr.saveAccountInfo(LoginBean(pdfPages = 10, videoDuration = 0, videoNumber = 0, saveVideo = 0,
+            maxVideoSize = 0, maxVideoDuration = 0, maxVideoNumber = 0))
+        // Both prompts are for 20 pages, over the account's 10; only the VIP limit differs.
+        val within = showExport(20.0, VIPinfo(pdfPages = 30))
+        assertEquals("开通VIP会员", within.binding.btnVipBtn.text.toString())
+        within.binding.btnVipBtn.tap()
+        assertEquals(VipHomeActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        // Opening the VIP page copies nothing.
+        assertNull(takeCopied())
+
+        val over = showExport(20.0, VIPinfo(pdfPages = 15))
+        assertEquals("了解企业会员", over.binding.btnVipBtn.text.toString())
+        over.binding.btnVipBtn.tap()
+        assertFalse(takeCopied().isNullOrEmpty())
+        // The VIP page's start was popped above, so null shows that this tap only copied.
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
